When someone moves the start date of a trip event, the end date stays where it was. Pushing a saved three-night stay back ten days leaves an event that ends before it begins, and the end has to be corrected by hand each time.

Moving the start of a saved event should carry its end date along by the same number of days. For a new event the end should stay on its default day unless the start goes past it, and then fall on the start date. An end date picked by hand must stay put, and times of day must not change.

The weakness sits in setStartDate. It puts the new date into startDateTime, keeps the time of day already there or falls back to noon, and shows the date. It never looks at endDateTime. The form holds a start and an end that belong to one event, yet a change to the first leaves the second behind with no sign to the user that they no longer fit.

Take a saved event that runs from June 10 at 14:00 to June 13 at 11:00. The user picks June 20 as the start. Under the present lines startDateTime becomes June 20 at 14:00 and endDateTime is still June 13 at 11:00, a week before the event begins. Moving the other way is quieter but no better: picking June 3 gives an event from June 3 to June 13, and a three-night stay has silently become ten nights.

For a saved event the right reading of a new start date is that the whole event moves. So I take the number of days between the old and the new start and add it to the end date. June 10 to June 20 is ten days, so the end becomes June 23 at 11:00; June 10 to June 3 is minus seven, so the end becomes June 6 at 11:00. Both keep the three nights. Counting in whole days and reattaching the existing time means the hour and minute of the end are never touched, and month ends take care of themselves through LocalDate.

A new event needs a different answer. createEvent puts the start on the trip's first day and the end on its last day, or on the first day when there is no trip end. That distance is the length of the trip, not of anything the user entered, so preserving it makes no sense. With a trip from June 1 to June 5, moving the start to June 3 would push the end to June 7, outside the trip. Here the end should hold still, and only give way when the start passes it: June 3 leaves June 5 alone, while June 8 brings the end to June 8 at noon.

The third case is an end date the user has chosen. If someone sets the end first and the start second, shifting the end on the second pick would undo the first. So once setEndDate has been called, the end is the user's and setStartDate leaves it alone, exactly as it does today. This also makes the result independent of order for any code that sets both dates in a row: start then end finishes with the given end, and end then start does too.

Three behaviours that exclude each other read best as one small private enum, with a field that says which applies. I considered asking tripEventDetails whether the event is empty, but that only separates new from saved and would still need a second flag for the picked end. I also considered one rule for all, pulling the end up only when it falls before the start. That repairs the June 20 example after a fashion, giving a zero-night stay, and does nothing for the June 3 one, so it is not enough for saved events.

The field starts as PICKED, meaning hands off, until an event has been loaded. setEvent sets KEEP_LENGTH and createEvent sets NOT_BEFORE_START, each as its last step. The order is deliberate: bindEvent and bindNewEvent are implemented in the subclasses, and if any of them happens to go through setEndDate while filling its fields, that must not count as a choice by the user. The hotel view overrides setEvent and calls super.setEvent, so it gets the rule as well.

Missing values need care. setStartDate and setEndDate already allow for null times, so a saved event without a start or an end is probably possible. With no end there is nothing to move, and I don't want to invent one, so the helper returns early. With no previous start there is no distance to measure, so under KEEP_LENGTH the end stays where it is. In both cases the outcome is what the present lines give.

One case argues against clamping saved events to the start date. Both ends are wall-clock times with their own zones, so a flight crossing the date line can land on the calendar day before it leaves. A saved flight departing June 10 and arriving June 9 local time, moved to June 20, should arrive June 19. Adding the same day count gives that, while forcing the end to be no earlier than the start would break a correct event.

The display has to follow the value. showEndDate is already the way setEndDate and createEvent update the form, and the event views implement it, so the helper calls it after changing endDateTime and needs nothing new from subclasses. It does so only when the date really differs, so picking the same start date again redraws nothing at the end. setStartDate still shows the start first, then deals with the end, the same order createEvent uses.

Some limits I accept. If a new event's start goes to June 8 and then back to June 3, the end stays on June 8 instead of returning to June 5, because the earlier default is not remembered; the result is still a valid range the user can see. Start and end times on the same day are also left as they are, since only dates are being moved here. If the screen reloads the event through setEvent after being recreated, an end picked earlier would count as saved again; whether that happens still has to be checked in the activity.

A test should use a small subclass that records its showEndDate calls. It should pin the saved event moved forward and backward, with the end's time intact, and the date-line flight. For a new event it should pin the start moving inside the trip and past its end. It should also cover a picked end followed by a start change, for both kinds of event, and a saved event with no end, which must remain without one.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Editing form of one trip event: the form of the event's kind, which sets the texts of the event,
@@ -31,12 +32,31 @@
      */
     private static final String BOOKING_DETAIL_EDIT_TYPE = "bookingDetail";
 
+    /**
+     * What happens to the end date when the start date is moved.
+     */
+    private enum EndDateRule {
+        /**
+         * A saved event moves as a whole: the end date shifts by as many days as the start date.
+         */
+        KEEP_LENGTH,
+        /**
+         * The default end date of a new event stays, unless the start date goes past it.
+         */
+        NOT_BEFORE_START,
+        /**
+         * An end date picked by the user is left alone.
+         */
+        PICKED
+    }
+
     protected final TripsBookingDetailEditView bookingDetailEditView;
     protected TripEventDetails tripEventDetails;
     protected LocalDateTime startDateTime;
     protected LocalDateTime endDateTime;
     protected String startTimeZoneId;
     protected String endTimeZoneId;
+    private EndDateRule endDateRule = EndDateRule.PICKED;
 
     public BaseTripsEventEditView(Context context, @LayoutRes int layoutRes) {
         super(context);
@@ -83,6 +103,8 @@
         endTimeZoneId = eventDetails.getEndTimeZoneId();
         bindEvent(tripEventDetails);
         bookingDetailEditView.setBookingDetails(eventDetails.getBookingDetail(), eventDetails.isWhisky());
+        // Last, so that filling the form does not count as picking an end date.
+        endDateRule = EndDateRule.KEEP_LENGTH;
     }
 
     /**
@@ -97,6 +119,7 @@
         bindNewEvent(tripEventDetails);
         showStartDate(startDateTime.toLocalDate());
         showEndDate(endDateTime.toLocalDate());
+        endDateRule = EndDateRule.NOT_BEFORE_START;
     }
 
     @Override
@@ -104,15 +127,21 @@
         validateEvent();
     }
 
+    /**
+     * Moves the start date, and the end date with it unless the user has picked that one.
+     */
     @Override
     public void setStartDate(LocalDate date) {
+        LocalDate previousDate = startDateTime == null ? null : startDateTime.toLocalDate();
         startDateTime = date.atTime(startDateTime == null ? LocalTime.NOON : startDateTime.toLocalTime());
         showStartDate(date);
+        moveEndDate(previousDate, date);
     }
 
     @Override
     public void setEndDate(LocalDate date) {
         endDateTime = date.atTime(endDateTime == null ? LocalTime.NOON : endDateTime.toLocalTime());
+        endDateRule = EndDateRule.PICKED;
         showEndDate(date);
     }
 
@@ -187,6 +216,37 @@
     }
 
     /**
+     * Lets the end date follow a moved start date, as the current rule says. The end's time of day
+     * stays, and an event without an end does not get one.
+     */
+    private void moveEndDate(LocalDate previousStartDate, LocalDate startDate) {
+        if (endDateTime == null) {
+            return;
+        }
+        LocalDate endDate = endDateTime.toLocalDate();
+        LocalDate movedEndDate = endDate;
+        switch (endDateRule) {
+            case KEEP_LENGTH:
+                // The end may be a day before the start, on a flight across the date line.
+                if (previousStartDate != null) {
+                    movedEndDate = endDate.plusDays(ChronoUnit.DAYS.between(previousStartDate, startDate));
+                }
+                break;
+            case NOT_BEFORE_START:
+                if (endDate.isBefore(startDate)) {
+                    movedEndDate = startDate;
+                }
+                break;
+            default:
+                break;
+        }
+        if (!movedEndDate.equals(endDate)) {
+            endDateTime = movedEndDate.atTime(endDateTime.toLocalTime());
+            showEndDate(movedEndDate);
+        }
+    }
+
+    /**
      * The date goes as the timestamp of its midnight, like the event timestamps, next to the hour
      * and minute.
      */
